Opening the "remove from subscription" dialog fails quietly in a couple of ways. A podcast with no image URL still triggers an image request for the text "null". If the device reports no vibrator service, the click dies before the dialog appears. If showing the dialog fails, the user gets a vibration and then nothing. The dialog should open whenever it can, and a failure to open it should be reported to the user.

The click handler builds the dialog, loads the podcast art, wires the buttons, vibrates and then shows the dialog. Two parts of this hide or cause failures. The image block wraps `activity.imageUrl` with `String.valueOf`, so a null URL becomes the four-character string "null". That string is stored as the tag and passed to `lifecycleHelper.displayImage`. Any exception from that is swallowed by an empty catch. The ending is worse. `getSystemService (Context.VIBRATOR_SERVICE)` is cast and used without a check. Android returns null when the service is unavailable, so the `vibrate (10)` call throws a NullPointerException and `show ()` is never reached. When `show ()` itself throws, the empty catch turns the click into a vibration with no dialog and no explanation.

For the image, I want to skip the load entirely when `imageUrl` is null. The layout's default album art then stays in place, and no request is made for the string "null". I still keep the catch around the real load for non-null URLs, because a broken image should not stop the dialog from being usable. I also give that catch a comment so it is clearly deliberate. The existing comment describes the "null" behaviour, which stops being true, so I rewrite it. The StringBuilder round trip adds nothing, and a plain `String.valueOf` gives the same string for a non-null URL.

For the ending, I reorder so that `show ()` comes first. If it throws, I show a short `Toast` saying the dialog could not be opened, then return. The user sees why nothing happened, and there is no misleading vibration. If it succeeds, I fetch the vibrator and vibrate only when the service is non-null. The vibration now confirms a dialog that actually opened, which matches the header comment's "a short vibration accompanies opening it". I considered keeping the vibration before `show ()` and only adding the null check. That would still buzz on a failed open, so I prefer moving it. The program already uses `WPToast` in `UnsubscribeConfirmListener2`, but I have only seen it called with a resource id. The platform `Toast` with a literal message is the safe call here, and it needs a new `android.widget.Toast` import.

Two examples. With `imageUrl` null, the tag today becomes "null" and `displayImage("null", …)` runs. Afterwards no tag is set and no load happens. With a device whose vibrator service is null, a tap today throws from `v2.vibrate (10)` and no dialog appears. Afterwards the dialog shows and the vibration is skipped. With `show ()` throwing, the user today gets a 10 ms buzz and nothing else. Afterwards they see the toast and get no buzz.

The OK and Cancel wiring is untouched, so `UnsubscribeConfirmListener2` still receives the same checkbox and reads `owner.activity` as before. A test should pin down three things. A null `imageUrl` must not reach `displayImage`. A null vibrator must still let the dialog show. A throwing `show ()` must produce the toast and no vibration.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class UnsubscribeClickListener implements View.OnClickListener
 {
@@ -51,31 +52,40 @@
       artist.setText (activity.owner);
       song.setText (activity.podcastName);
 
-      try
+      if (activity.imageUrl != null)
       {
-         // This loads the image the same way as the options dialog: a null imageUrl becomes the
-         // string "null", which is stored as the tag and handed to the helper at thumbnail height.
-         StringBuilder stringBuilder = new StringBuilder (String.valueOf (activity.imageUrl));
-         String albumartUrl = stringBuilder.toString ();
-         albumArt.setTag (albumartUrl);
-         activity.lifecycleHelper.displayImage(albumartUrl, albumArt, activity.thumbHeight, 1);
-      }
-      catch (Exception ex)
-      {
+         try
+         {
+            // Load the podcast image at thumbnail height; without an image URL the layout's
+            // default album art stays in place instead of requesting the string "null".
+            String albumartUrl = String.valueOf (activity.imageUrl);
+            albumArt.setTag (albumartUrl);
+            activity.lifecycleHelper.displayImage(albumartUrl, albumArt, activity.thumbHeight, 1);
+         }
+         catch (Exception ex)
+         {
+            // A failed image load leaves the default art; the dialog is still usable.
+         }
       }
 
       unsubscribeDialog.setContent (view);
       unsubscribeDialog.setPositiveButton (R.string.OK, new UnsubscribeConfirmListener2 (this, checkBox));
       unsubscribeDialog.setNegativeButton (R.string.cancel, new UnsubscribeCancelListener (this));
-      Vibrator v2 = (Vibrator) activity.getSystemService (Context.VIBRATOR_SERVICE);
-      v2.vibrate (10);
       try
       {
-         // Any exception from show is swallowed, so in that case the click has no visible effect.
          unsubscribeDialog.show ();
       }
       catch (Exception ex)
       {
+         // Tell the user the dialog could not be opened instead of silently ignoring the click.
+         Toast.makeText (activity.getApplicationContext (), "Unable to open the remove subscription dialog", Toast.LENGTH_SHORT).show ();
+         return;
+      }
+      // Vibrate only once the dialog is showing; devices without a vibrator service skip it.
+      Vibrator v2 = (Vibrator) activity.getSystemService (Context.VIBRATOR_SERVICE);
+      if (v2 != null)
+      {
+         v2.vibrate (10);
       }
    }
 }
